The 3.3 instance conversion can store wrong locations for inputs without any error. A published input whose raw path uses an upper case area token passes the check but keeps the token in its path and URL. An overridden input with no matching sub flow takes the previous input's federated area, and one whose raw path never mentions the landing area folder gets a truncated path. Raw paths that are very short, or that end at the landing area, fail the whole instance. Every input should be located correctly, or its instance should fail with a clear reason and stay unconverted.

The conversion turns each input's raw path into a concrete path and URL, and it does so separately for published and for overridden inputs. Both places handle well-formed data properly. What worries me is the less regular data: some of it produces a plausible-looking but wrong location, and since this is a one-time migration, a wrong location that gets saved is unlikely to be looked at again. I want two outcomes only: a right location, or an instance that fails and says why.

The published side accepts the leading token with equalsIgnoreCase, so "%LA/loads" gets past the check. The substitution, however, is rawPath.replace("%la", laPath), and String.replace is case-sensitive. With landing area root "/fa1/la" and file "x.csv", the lower case form gives "/fa1/la/loads/x.csv", while the upper case form finds nothing to replace and ends up as "%LA/loads/x.csv". Whether upper case survives that far depends on normalizePath, which probably only touches separators; that still has to be checked, but the check clearly means to support any case.

The simplest cure is to put the first three characters into lower case once the input has qualified, just before the branch that picks the landing area or the federated area root. "%LA/loads" then becomes "%la/loads" and gives "/fa1/la/loads/x.csv", the same as its lower case twin. I considered a case-insensitive regular expression replacement, but root paths would then need quoting against dollar signs and backslashes, which is a new trap for no gain. Only the local variable changes, so the raw path held by the published input stays as it was.

The same check calls substring(0, 3) on the raw path, so a path of one or two characters throws, and the comment beside it admits that this costs the whole instance. Such a path simply has no token. Every other path without a token is passed over with continue, and a short one deserves the same. String.regionMatches with the ignore-case flag answers false when the text is too short, so a small startsWithToken helper covers both tokens without a separate length test.

Next is the federated area lookup for published inputs. If no sub flow matches the process key, fa is still null and fa.toString() throws a NullPointerException before the informative message can be logged. If the toString result were ever empty, the method would return quietly, leaving the remaining inputs on their old paths while the instance went on as if it were complete. Neither is what the message suggests was intended, so I replace that test with an explicit null check that throws an IllegalStateException naming the area id, the file and the instance.

The overridden side has a worse variant of this. Its subFlow variable is declared outside the loop over inputs and is only assigned on a match. Suppose the first input has process key 11 and matches a sub flow in area FA1, and the second has process key 12 and matches nothing. Today the second input silently gets FA1 stored as its federated area, and its path is built from that landing area. If the order is reversed, subFlow is null and the instance fails with a NullPointerException. The result depends on the order of the inputs, which can't be right.

Both sides perform the same search, comparing getInstanceKey with getProcessKey and storing the resulting area id on the input, so I move it into one method, assignSubFlowFederatedArea. It returns from inside the loop on a match and throws after it, so nothing can carry over from one input to the next. In the example above, the second input now raises an error that names its file, its process key and the instance, whichever order the inputs come in. The first match still wins, as it does with the present break.

The overridden raw path has its own problem. The code looks for "landing_area", takes the index, adds the length of that word plus one, and cuts there, without asking whether the word was found. For "/root/landing_area/loads" the index is 6, the cut is at 19 and the result is "%la/loads", which is correct. For "%la/loads/daily" the index is -1, the cut is at 12 and the result is "%la/ily". Nothing throws, and that fragment goes straight into the path and the raw path.

A raw path that already carries the landing area token needs no cutting, so the new method, toLandingAreaRawPath, keeps it and only writes the token in lower case: "%la/loads/daily" stays "%la/loads/daily". The folder name is still looked for first, so any raw path that contains it and does not end with it is handled as before. Something like "/data/in/feeds/daily", with neither the folder nor the token, is currently cut to "%la/ds/daily"; there is no honest way to place that in a landing area, so it throws with the raw path in the message.

There is one more boundary. "/root/landing_area" is 18 characters long and the cut falls at 19, so substring throws and the instance can't be converted, although a file lying directly in the landing area is perfectly reasonable. The new method returns plain "%la" when the cut lies beyond the end, and the existing replacement then turns it into the landing area root. With a trailing slash the cut falls exactly at the end and the result is "%la/", the same as now; I leave that alone rather than tidy a value that already works.

I prefer throwing to skipping the single input. Skipping would let the instance be saved with a mixture of old and new locations, and its key would then probably be deleted from NODE_DATA, which takes away the only chance to retry. The comments in the present code already describe the caller logging an exception and skipping the instance, so an unchecked exception fits that path and no signature needs a throws clause. The cost is that some instances which currently convert with a wrong location will stay unconverted until their data is corrected, and I consider that the better failure.

The server engine starts and stops this service and takes no result from either call, so nothing changes for it. An instance that stays behind should be picked up again the next time the service starts, provided its key is still stored. Inputs changed in memory before the exception are probably discarded along with the instance, since saving comes after both rewriting passes; that is worth confirming when reading the calling loop.

I did think about sharing the building of path and URL between the two sides as well, because the formulas look alike. I leave it out: the published side also has to serve %fa, and the wrong results come from the values that go into the formulas, not from the formulas themselves. Keeping them as they are makes it easy to see that good data gives exactly the same stored values as before.

A test should pin the published cases "%la/loads" and "%LA/loads" to the same path and URL, and check that a two-character raw path leaves its input untouched while its neighbours are still relocated. For overridden inputs it should cover "/root/landing_area/loads", "/root/landing_area", "%la/loads/daily" and a path outside any landing area. The most valuable case is the pair with process keys 11 and 12 in both orders: each must fail with the new message, and the second input must never end up with the first one's area.

@@ -189,7 +189,6 @@
 				
 		Set<TaskData> inputs = null;
 		List<SubFlowInstance> items = null;
-		JobFlowInstance subFlow = null;
 				
 		items = inst.getAllSubFlowInstances();
 		
@@ -198,9 +197,9 @@
 			inputs = task.getInputData();
 			for (TaskData input : inputs) {			
 				String rawPath = fs.normalizePath(input.getRawPath());
-				// substring(0, 3) requires a raw path of at least three characters; a shorter one
-				// throws, and the caller then logs the error and skips the whole instance.
-				if (!rawPath.substring(0, 3).equalsIgnoreCase("%la") && !rawPath.substring(0, 3).equalsIgnoreCase("%fa")) {
+				// An input without a leading token, which includes any raw path shorter than a
+				// token, keeps its path and URL.
+				if (!startsWithToken(rawPath, "%la") && !startsWithToken(rawPath, "%fa")) {
 					continue;
 				}
 		
@@ -219,33 +218,25 @@
 				// When the input has no federated area id, it is taken from the sub flow whose
 				// instance key equals the input's process key, and it is stored on the input.
 				if (StringUtils.isEmpty(input.getFederatedAreaId())){
-					for (SubFlowInstance item : items) {
-						if (item.getInstanceKey() == input.getProcessKey()) {
-							subFlow = item.getInstance();
-							fa = fs.getFederatedArea(subFlow.getFederatedAreaId());
-							input.setFederatedAreaId(fa.getId());
-							break;
-						}
-					}					
+					fa = assignSubFlowFederatedArea(inst, items, input, fs);
 				} else {
 					fa = fs.getFederatedArea(input.getFederatedAreaId());
 				}
 				
-				if(StringUtils.isEmpty(fa.toString())) {
-
-					logger.info("No Federated Area ID for the input " + 
-								input.getFileName() + 
-								" in instance " + inst);
-					// The return ends the whole method, so the remaining inputs of this task and
-					// of every later task keep their old paths.
-					return;
-				}
-			
+				// Fails the instance rather than saving it with only some inputs relocated.
+				if (fa == null) {
+					throw new IllegalStateException("Unknown federated area " + input.getFederatedAreaId() +
+								" for the input " + input.getFileName() + " in instance " + inst);
+				}
+			
+				// The check above accepts the token in any case, but the replacements below match
+				// it in lower case only.
+				rawPath = rawPath.substring(0, 3).toLowerCase() + rawPath.substring(3);
 				if( rawPath.substring(0, 3).equalsIgnoreCase("%la")) {
 							
 							String laPath = fa.getLandingArea().getRootPath();
-							// String.replace swaps every occurrence of the token in the raw path,
-							// not just the leading one.
+							// String.replace is case-sensitive and swaps every occurrence of the
+							// token in the raw path, not just the leading one.
 							path = rawPath.replace("%la", laPath);
 							path = path + '/' + input.getFileName();
 					
@@ -321,38 +312,67 @@
 	}
 	
 	
+	/** Compares without regard to case; a raw path shorter than the token never matches. */
+	private boolean startsWithToken(String rawPath, String token) {
+		return rawPath.regionMatches(true, 0, token, 0, token.length());
+	}
+	
+	/**
+	 * Finds the federated area of the sub flow whose instance key equals the input's process key
+	 * and stores its id on the input. Throws an IllegalStateException when there is none, so that
+	 * the instance is not saved with a guessed location.
+	 */
+	private FederatedArea assignSubFlowFederatedArea(JobFlowInstance inst, List<SubFlowInstance> items, NodeData input, FileVersionService fs) {
+		
+		for (SubFlowInstance item : items) {
+			if (item.getInstanceKey() == input.getProcessKey()) {
+				FederatedArea fa = fs.getFederatedArea(item.getInstance().getFederatedAreaId());
+				if (fa != null) {
+					input.setFederatedAreaId(fa.getId());
+					return fa;
+				}
+				break;
+			}
+		}
+		throw new IllegalStateException("No federated area for the input " + input.getFileName() +
+				" with process key " + input.getProcessKey() + " in instance " + inst);
+	}
+	
+	/**
+	 * Keeps only the part of the raw path after "landing_area/" and prefixes it with %la. Example:
+	 * "/root/landing_area/loads" has index 6, n = 6 + 12 + 1 = 19, and gives "%la/loads". A raw
+	 * path without that folder must already start with %la; any other one throws an
+	 * IllegalStateException.
+	 */
+	private String toLandingAreaRawPath(String rawPath) {
+		
+		int i = rawPath.indexOf("landing_area");
+		if (i >= 0) {
+			int n = i + "landing_area".length() + 1;
+			// A raw path that ends with the folder name is the landing area root itself.
+			return n > rawPath.length() ? "%la" : "%la/" + rawPath.substring(n);
+		}
+		if (startsWithToken(rawPath, "%la")) {
+			return "%la" + rawPath.substring(3);
+		}
+		throw new IllegalStateException("Raw path " + rawPath + " does not lie in a landing area");
+	}
+	
 	/**
 	 * Rewrites the raw path, path and URL of each overridden input so that they point
-	 * into the landing area of the federated area of the input's sub flow.
+	 * into the landing area of the federated area of the input's sub flow. An input that cannot be
+	 * placed there raises an IllegalStateException.
 	 */
 	private void processOverriddenInstance(JobFlowInstance inst, JobFlowService js, FileVersionService fs, List<NodeData> overriddenInputs) {
 						
 		List<SubFlowInstance> items = null;
-		JobFlowInstance subFlow = null;
 				
 		items =  inst.getAllSubFlowInstances();
 					
 			for (NodeData input : overriddenInputs) {
 				
-				for (SubFlowInstance item : items) {
-					if (item.getInstanceKey() == input.getProcessKey()) {
-						subFlow = item.getInstance();
-						break;
-					}
-				}
-
-				FederatedArea fa = fs.getFederatedArea(subFlow.getFederatedAreaId());
-				input.setFederatedAreaId(fa.getId());
-
-				String rawPath = fs.normalizePath(input.getRawPath());
-							
-				// Keeps only the part of the raw path after "landing_area/" and prefixes it with
-				// %la. Example: "/root/landing_area/loads" has index 6, n = 6 + 12 + 1 = 19, and
-				// gives "%la/loads".
-				int i = rawPath.indexOf("landing_area");
-					
-				int n = i + "landing_area".length() + 1;
-				rawPath = "%la" + "/" + rawPath.substring(n, rawPath.length());
+				FederatedArea fa = assignSubFlowFederatedArea(inst, items, input, fs);
+				String rawPath = toLandingAreaRawPath(fs.normalizePath(input.getRawPath()));
 					
 				String laPath = fa.getLandingArea().getRootPath();
 				String path = rawPath.replace("%la", laPath);
